The rating merge trusts every entry the server returns and every meal it is handed. A null element in the ratings array crashes the merge on the UI thread, so the meal plan never arrives. An entry without a meal uid can attach its stars to a meal that also lacks a uid. Such a meal can also pick up own ratings that were stored without a uid. Days without a meal list crash the loop too. Malformed server entries should be ignored. Meals or days that cannot be matched should be passed through unchanged, so the plan still loads.

Today getRatings parses the server response with Gson into a List of Rating. It replaces a null result with an empty list and hands everything to mergeRatingsFromDatabase on the UI thread. There the list is indexed into a HashMap keyed by rating.mealUid. Then every meal of every day is looked up by meal.uid, in the map and in a Realm query on mCafeteriaId and mMealUid. None of these steps looks at the individual values. The only defence against bad data is the IOException and JsonParseException catch, and that only covers a response that cannot be parsed at all.

Several cases slip through. Gson turns a JSON array such as [null, {"mealUid":"a1", ...}] into a list whose first element is null. The merge then throws a NullPointerException on rating.mealUid while building the map. That happens on the UI thread, before Realm is even opened, so the app goes down and MealsLoadedEvent is never posted.

A second case comes from the map itself. HashMap accepts null as a key, so a server entry with no mealUid ends up under the null key. A meal whose uid is null then gets that entry's stars and count. Take a meal parsed with uid null and stars 0, and a server entry with a missing mealUid and stars 4. Today the meal shows 4 stars that belong to nothing in particular. The Realm query has the same weakness: equalTo with a null uid probably matches own ratings that were saved without a uid, which would still have to be checked against RatedMeal. On the day side, day.meals is iterated without a check, so a day that arrives without a meal list throws as well.

I want to fix this in two spots. First, malformed server entries get filtered in the background method, before the hop to the UI thread. Null elements and entries whose mealUid is null or only whitespace are dropped. The surviving entries keep the order the server sent them, so the documented rule stays true: when a uid appears twice, the later entry wins. A null list still becomes an empty one, so I can fold the existing ternary into the new filter. That keeps "without ratings the meals still show, unrated" true. Doing the filtering off the UI thread also keeps the merge method's work on the main thread the same.

Second, the merge loop skips anything it cannot match. A null day, or a day whose meals is null, is skipped. A null meal, or a meal whose uid is null or blank, is skipped too. For a skipped meal, both the server lookup and the own-rating query are left out. The meal keeps the stars, count and ownStars it was parsed with. That matches what the code already does for meals without a server rating. Skipping is better than failing the whole load. One odd day or meal should not cost the user the rest of the week's plan.

The uid check is shared by the server filter and the meal check, so I put it in one small private static helper. It returns true only for a non-null string that is not all whitespace. The check only decides whether a uid is usable. It does not trim the uid for matching. A uid with surrounding spaces still has to match exactly, as today. Changing how uids compare could attach ratings to meals the server did not mean, and it could stop own ratings stored under the exact uid from matching.

I considered rejecting the whole response as soon as one entry is malformed, by treating it like a JsonParseException. That throws away the good ratings along with the bad. Dropping per entry keeps as much real data as possible. I also considered checking only in the merge method. But the list passed in comes from getRatings alone, and filtering there means the map-building loop can keep its simple shape. I will amend its comment to say the list is already clean.

Callers are not affected in their signatures. getRatings keeps its parameters and MealManager still calls it the same way. mergeRatingsFromDatabase keeps its signature, so the generated subclass that overrides it still compiles. The new filter method is package-private and not annotated, so it runs on whichever thread calls it, here the background thread. The event is still posted once, with the same days list, which is still changed in place. The other visible differences are that meals without a usable uid no longer receive stars from server entries that lack one, and no longer look up own ratings stored without one. In the cases described above the event is now posted instead of the app crashing. I need to update the file header to say that unmatched meals are left as parsed.

Take the earlier examples. With the response [null, {"mealUid":"a1", "stars":3, ...}] and a meal with uid "a1", today's code crashes. After the fix, the null element is dropped and the meal "a1" gets stars 3. With a meal whose uid is null and a server entry missing its mealUid, today the meal takes that entry's stars. After the fix, the entry never reaches the map and the meal is skipped, so it keeps stars 0.

A test should cover several cases. A list containing null, an entry with a null uid and one with a uid of spaces should all be filtered out, while two valid entries keep their relative order. A null list should give an empty, non-null list. The merge should post the event when a day has null meals, and it should leave a uid-less meal's fields untouched. A duplicate uid should still resolve to the later entry.

@@ -2,6 +2,8 @@
  * Downloads the community ratings for a cafeteria in the background. On the UI thread it then
  * copies those ratings and the user's own stars from Realm onto the meals, and posts
  * MealsLoadedEvent. The days list is changed in place, and that same list is the one posted.
+ * Server entries that name no meal are ignored, and days or meals that cannot be matched (no meal
+ * list, no meal uid) are passed on as they were parsed.
  */
 package de.valrevia.mensax;
 
@@ -51,13 +53,33 @@
         } catch (IOException | JsonParseException e) {
             ratings = null;
         }
-        // Without ratings the meals still show, unrated.
-        mergeRatingsFromDatabase(cafeteriaId, days, ratings == null ? new ArrayList<Rating>() : ratings);
+        // Without ratings the meals still show, unrated. Entries that cannot be matched to a meal
+        // are dropped here, off the UI thread.
+        mergeRatingsFromDatabase(cafeteriaId, days, dropUnmatchableRatings(ratings));
+    }
+
+    /**
+     * Returns the ratings that can be matched to a meal, in the order the server sent them. Null
+     * entries (a null element in the JSON array) and entries without a meal uid are left out.
+     * A null list gives an empty one.
+     */
+    List<Rating> dropUnmatchableRatings(List<Rating> ratings) {
+        List<Rating> usable = new ArrayList<Rating>();
+        if (ratings == null) {
+            return usable;
+        }
+        for (Rating rating : ratings) {
+            if (rating != null && hasUid(rating.mealUid)) {
+                usable.add(rating);
+            }
+        }
+        return usable;
     }
 
     @UiThread
     void mergeRatingsFromDatabase(int cafeteriaId, List<Day> days, List<Rating> ratings) {
-        // Keyed by meal uid; if the server sends a uid twice, the later entry wins.
+        // Keyed by meal uid; if the server sends a uid twice, the later entry wins. The list holds
+        // no null entries and no blank uids by now, so the map has no null key.
         Map<String, Rating> ratingsByUid = new HashMap<String, Rating>();
         for (Rating rating : ratings) {
             ratingsByUid.put(rating.mealUid, rating);
@@ -65,7 +87,16 @@
         // Opened on the UI thread, where this method runs, and closed once the loop is done.
         Realm realm = Realm.getDefaultInstance();
         for (Day day : days) {
+            // A day that came without a meal list has nothing to rate.
+            if (day == null || day.meals == null) {
+                continue;
+            }
             for (Meal meal : day.meals) {
+                // A meal without a uid cannot be matched to anyone's rating and is left as parsed.
+                // Looking it up would otherwise hit entries or own ratings that lack a uid too.
+                if (meal == null || !hasUid(meal.uid)) {
+                    continue;
+                }
                 Rating rating = ratingsByUid.get(meal.uid);
                 // Meals without a server rating keep the stars and count they were parsed with.
                 if (rating != null) {
@@ -87,4 +118,12 @@
         realm.close();
         EventBus.getDefault().post(new MealsLoadedEvent(cafeteriaId, days));
     }
+
+    /**
+     * True for a uid that can identify a meal: not null and not only whitespace. The uid itself is
+     * still compared exactly as it stands.
+     */
+    private static boolean hasUid(String uid) {
+        return uid != null && uid.trim().length() > 0;
+    }
 }
